ImageProducerProxy stays a bottleneck after its real producer is in place. Every add, remove and membership call still takes the proxy's lock, so threads with unrelated consumers wait on each other, and a slow call on the source stalls all the rest.

Once a source is set and the queued consumers have been handed to it, these calls should reach the source without queueing on the proxy. It is accepted that the source may then see overlapping calls. Queueing before a source exists, and the ordering guarantees while setSource is running, must stay as they are.

The proxy has two phases of life. Before a source exists it has to remember consumers, and the vector and the null test on source must be looked at together, so a lock is right. After the source is set and the queue has been handed over, the proxy has nothing left of its own to protect on these calls. Yet addConsumer, isConsumer and removeConsumer are all declared synchronized, so the second phase pays for the first one's needs forever.

The cost is more than the price of a monitor. The membership call ends in return source.isConsumer(ic) with the proxy's lock still held, and add and remove open with the same test and probably end in the same kind of forwarding. Some image producers deliver pixels from inside the add call, so the lock can be held for as long as a whole image takes. ImageSourceHolder creates a proxy and calls setSource with the producer of its image source, so the second phase is the normal working state.

The obvious shortcut is to make source volatile and forward whenever it is non-null. That is wrong, because setSource assigns this.source first and only then walks the queue. Take a queue of c1 and c2 and a call to setSource(S). While S is still busy registering c1, another thread calls removeConsumer(c2). Today that thread waits for the lock, and c2 is registered before the removal is looked at. With the shortcut the removal would reach S at once, find nothing to remove, and c2 would be registered afterwards and stay registered.

Assigning source only after the walk does not help either. A consumer may call back into the proxy on the same thread while it is being registered, for example to remove itself once it has its pixels. Today that call passes the monitor, since the thread already owns it, and sees the source as set. If the field were still null at that moment, the call would be treated as belonging to the queue, which is a different result.

So I keep the assignment where it is and add a separate volatile flag, settled, which says that the queue has reached the current source. setSource clears it before assigning the source and sets it after the loop. The three public methods ask settledSource() for a target and forward to it directly if they get one. Otherwise they fall into a private synchronized method that holds the existing body unchanged. In the example above, settled is still false while c1 is being registered, so removeConsumer(c2) goes to the lock and waits exactly as before.

The order of the two reads in settledSource() matters. It reads source first and settled second. If it sees a newly assigned source, the earlier clearing of the flag is visible too, so a true value can only mean that the walk has finished. With the reads swapped, a thread could see true from the previous source, then pick up the new one, and overtake the queue. A thread that has read the old source just before a replacement may still forward to the old one, which amounts to its call having come first.

For the ordinary case, suppose S is set and settled, and two threads ask isConsumer(c1) and isConsumer(c2), where S takes a while over the first. Under the present declaration the second thread cannot enter until the first answer is back. With the flag, both read S and true, and both are inside S together. How much that overlap gains depends on S, since a producer with its own lock will still serialise there. The proxy at least no longer adds a queue in front of it.

That overlap is the one thing a caller can notice. The proxy used to serialise calls to the source as a side effect, and a source that silently relied on this would now have to guard itself. The platform's own producers probably do, but any home-grown producer handed to setSource should be checked for it.

The failure paths stay conservative. If registering a queued consumer throws, the flag is never set, and later calls keep using the locked route. If setSource is given null with an empty queue and no tracing, the flag ends up true but settledSource() returns null, so the calls go to the locked test again. The source field stays protected and keeps its name; reading the field itself also means that a subclass assigning it directly is still respected.

Tests should pin down three things. With a source whose isConsumer blocks, a second membership call from another thread must get through. With a source that blocks while registering the first queued consumer, a concurrent removal of the second must arrive only after its registration. And a consumer that removes itself from within its registration during setSource must reach the source and not deadlock.

@@ -10,14 +10,30 @@
 class   ImageProducerProxy
 implements java.awt.image.ImageProducer
 {
-	protected       java.awt.image.ImageProducer
+	protected volatile java.awt.image.ImageProducer
 					source;
+
+	// Set once setSource has registered every queued consumer; calls may then bypass the lock.
+	private volatile boolean
+					settled;
 
 	protected       java.util.Vector
 					consumers = new java.util.Vector();
 
     // Consumers are held here until a source is set.
-    public synchronized void        addConsumer(java.awt.image.ImageConsumer c)
+    public void        addConsumer(java.awt.image.ImageConsumer c)
+    {
+		java.awt.image.ImageProducer
+				target = settledSource();
+
+		if (target != null)
+			target.addConsumer(c);
+		else
+			addUnsettled(c);
+    }
+
+    private synchronized void
+	addUnsettled(java.awt.image.ImageConsumer c)
     {
 		if (!ProgressTracker.traceEnabled &&
 			source == null)
@@ -52,8 +68,35 @@
 		return  source;
 	}
 
-	public synchronized boolean
+	/**
+	 * Returns the source if calls may go to it without the lock, or null if they must take the
+	 * lock. The source is read before the flag, so that a new source is never returned while its
+	 * queued consumers are still being registered.
+	 */
+	private
+	java.awt.image.ImageProducer
+	settledSource()
+	{
+		java.awt.image.ImageProducer
+				current = source;
+
+		return  settled ? current : null;
+	}
+
+	public boolean
 	isConsumer(java.awt.image.ImageConsumer ic)
+	{
+		java.awt.image.ImageProducer
+				target = settledSource();
+
+		if (target != null)
+			return  target.isConsumer(ic);
+
+		return  isConsumerUnsettled(ic);
+	}
+
+	private synchronized boolean
+	isConsumerUnsettled(java.awt.image.ImageConsumer ic)
 	{
 		if (!ProgressTracker.traceEnabled &&
 			source == null)
@@ -64,8 +107,20 @@
 		return  source.isConsumer(ic);
 	}
 
-    public synchronized void
+    public void
 	removeConsumer(java.awt.image.ImageConsumer c)
+    {
+		java.awt.image.ImageProducer
+				target = settledSource();
+
+		if (target != null)
+			target.removeConsumer(c);
+		else
+			removeUnsettled(c);
+    }
+
+    private synchronized void
+	removeUnsettled(java.awt.image.ImageConsumer c)
     {
 		if (!ProgressTracker.traceEnabled &&
 			source == null)
@@ -91,6 +146,8 @@
 	public synchronized void
 	setSource(java.awt.image.ImageProducer source)
 	{
+		// Other threads wait on the lock until the queue has reached the new source.
+		settled = false;
 		this.source = source;
 
 		java.util.Enumeration
@@ -105,6 +162,8 @@
 				elements.hasMoreElements();
 				)
 			this.source.addConsumer((java.awt.image.ImageConsumer)elements.nextElement());
+
+		settled = true;
 	}
 
 
